RatioImageView ignores its ratio whenever the parent fixes neither dimension. A view set to wrap its content both ways with a 16/9 ratio simply takes the shape of whatever image it holds, so the setting silently does nothing. We want the ratio to hold in that case too: the view should be large enough for the size it would have taken by itself, yet stay within any maximum the parent gives, shrinking both sides together when it must. Layouts where the parent fixes one or both dimensions, or where no ratio is set, must measure exactly as they do today.

The ratio only matters in onMeasure, and there it is used in two branches. One runs when the width is exact and the height is not, and divides the content width by the ratio. The other runs when the height is exact and the width is not, and multiplies. Both need one fixed side to start from. When neither side is exact, both conditions fail and super.onMeasure receives the specs the parent sent, so the plain image view logic picks the size and the ratio never enters into it.

That is a real gap, because nothing tells the person writing the layout that the ratio is being dropped. The class comment speaks of turning the free dimension into an exact size based on the fixed one, which leaves the case of two free dimensions unmentioned. SingleThemeView sets a ratio from code, and several image views extend this class, so a ratio that depends on the parent's measuring mode is an awkward thing to build on.

With no fixed side I need another starting point, and the sensible one is the size the view would choose by itself. Calling super.onMeasure with the untouched specs gives me that, including the drawable, the padding and any minimum size, without my repeating the platform's rules. I then work out a box of the right ratio, write it into the two child specs as exact sizes, and let the existing final super.onMeasure call settle the result. Measuring twice costs a little, but only in this one case. Reading the drawable's intrinsic size directly would avoid the second pass, but it would miss the minimum size and force me to handle a missing drawable separately.

There is a choice about which side leads. Always keeping the natural width and deriving the height is the shortest rule, but it can cut the height below what the image or a minimum height asks for, and it collapses to nothing if only a minimum height is set. I prefer the smallest box of the given ratio that covers the natural size, which means the content width is the larger of the natural width and the natural height times the ratio. Neither side then gets smaller unless a limit from the parent demands it.

The limits have to be applied to both sides at once. Clamping width and height separately would keep the view inside the parent but lose the ratio again. I therefore express the height limit as a width, by multiplying it by the ratio, and take the smallest of the wanted width and the two limits. Only an AT_MOST spec carries a limit. For an unspecified one the size must not be read as a maximum, so I treat that side as unbounded, and positive infinity passes through the multiplication and the minimum without special handling.

Take an image of 400 by 300 px, a ratio of 16/9, no padding and default image view settings, in a parent that allows at most 1080 by 1920. Today the view measures 400 by 300, which is about 1.33. With the change the wanted width is the larger of 400 and about 533.3, both limits are far away, and the view becomes 533 by 300. If the parent allows only 480 in width, today's result is still 400 by 300, while the new one is 480 wide and 270 high, again 16/9.

Padding stays outside the ratio, as it does in the present branches: I subtract it from the measured size and from the limits, and add it back when building the specs. The two existing branches round by adding 0.5 and truncating, and I move that step into one small shared helper so all three branches round alike. Their arithmetic is otherwise the same, so their results do not move. If the padding alone is larger than the parent's limit, the content width is held at zero and the view measures as its padding, which can exceed the limit; I accept that rather than build a spec with a negative size.

The new branch also requires the ratio to be greater than zero, on top of the existing FloatUtils check. A negative ratio makes no sense as a shape, and for two free sides it keeps today's behaviour instead of collapsing the view. One consequence to know about is that a maximum width or height set on the image view itself, which the platform applies together with adjustViewBounds, only shapes the first pass, so the covering box may go past it. Only the parent's limits are binding here.

A test should pin down both examples above, plus one where the height limit is the binding one and one with unspecified specs on both sides. It should include uneven padding, to show that the content rather than the whole view has the ratio. It also needs to check that a ratio of 0 with two free sides gives the plain image view size, and that 320 px of exact content width at 16/9 still gives 180 px of content height. Screens that wrap such a view both ways with a ratio set will change size, which is the point, but they are probably worth a look.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself by a width-to-height ratio and reports its laid-out size to an
  * optional callback. onMeasure turns whichever dimension the parent leaves free into an exact size
- * based on the fixed one. onLayout then passes the final width and height, together with the view
+ * based on the fixed one. When both are free, it fits a box of that ratio around the natural size,
+ * within the parent's limits. onLayout then passes the final width and height, together with the view
  * itself, to the callback once the dimensions are known. Subclasses can read and set ratio
  * directly.
  */
@@ -17,7 +18,8 @@
 
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Width over height. The default of 0 turns the ratio sizing off.
+     * Width over height of the content, without the padding. The default of 0 turns the ratio
+     * sizing off. It has no effect when the parent fixes both dimensions.
      */
     protected float ratio = 0;
     /**
@@ -60,16 +62,55 @@
         // With 320 px of content at ratio 16/9 (about 1.778), 320 / 1.778 is 180, and adding 0.5
         // before truncating gives 180.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
-            final int heightSize2 = (int) (widthSize / ratio + 0.5f);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize2 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = exactSpec(widthSize / ratio, getPaddingTop() + getPaddingBottom());
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
             // When the height is exact, width = content height * ratio, so 180 px at 16/9 gives
             // 320.
-            final int widthSize2 = (int) (heightSize * ratio + 0.5f);
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize2 + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = exactSpec(heightSize * ratio, getPaddingLeft() + getPaddingRight());
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0 && !FloatUtils.isEqual(ratio, 0)) {
+            // When both are free, a first pass finds the size the view would take by itself. A
+            // natural size of 400 by 300 px at 16/9 then becomes 533 by 300 if the parent has room.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final float contentWidth = fitContentWidth(
+                    getMeasuredWidth() - horizontalPadding,
+                    getMeasuredHeight() - verticalPadding,
+                    contentLimit(widthMeasureSpec, horizontalPadding),
+                    contentLimit(heightMeasureSpec, verticalPadding));
+            childWidthMeasureSpec = exactSpec(contentWidth, horizontalPadding);
+            childHeightMeasureSpec = exactSpec(contentWidth / ratio, verticalPadding);
         }
 
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Width of the smallest box of the ratio that covers the natural size, shrunk as a whole until
+     * both of its sides are within the limits.
+     */
+    private float fitContentWidth(final int naturalWidth, final int naturalHeight, final float maxWidth, final float maxHeight) {
+        final float wantedWidth = Math.max(naturalWidth, naturalHeight * ratio);
+        final float allowedWidth = Math.min(maxWidth, maxHeight * ratio);
+        // Padding larger than the parent's limit would make this negative.
+        return Math.max(0, Math.min(wantedWidth, allowedWidth));
+    }
+
+    /**
+     * Room the spec leaves for the content; only AT_MOST sets a limit.
+     */
+    private static float contentLimit(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Rounds the content size to whole pixels and adds the padding back.
+     */
+    private static int exactSpec(final float contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5f) + padding, MeasureSpec.EXACTLY);
     }
 
     @Override
